The clock state reports can announce that time is moving forward when the clock has actually stepped back or not moved between the readings being compared. Each report should describe one consistent pair of readings, so its message can be trusted around clock adjustments and millisecond boundaries.

Each clock report takes a baseline into currentTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions can therefore judge different instants. The final else is meant to mean that the later reading is above the baseline, but it only means that the second reading was not below it and the third was not equal to it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990 because the wall clock is set back at that point. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although no reading is above the baseline. With one later reading held in a local, the same start compares 5000 with 5000 twice and prints "Time stood still!". A baseline of 5000 followed by 4990 still prints "Time travelling, woo hoo!", and one followed by 5001 still prints the forward message.

I prefer a single stored reading to an extra greater-than check on the last branch. That check would read the clock yet again and leave room for a case where nothing matches. With two fixed long values, exactly one of the three branches is true. The same sequence stands in reportClockStateOne, reportClockStateTwo and reportClockStateThree, so all three need the same treatment. The comments in the first one describe the repeated reads and the mixed else case, so they have to change too.

Callers can notice one difference: when the second reading equals the baseline, the report now always says time stood still, even if the clock ticks over a moment later. A step back after that second reading goes undetected, which is right for a report about two readings. The messages and their order stay as they are. The methods read the system clock directly, so a test can pin down little more than that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which I leave out.

@@ -83,18 +83,18 @@
   }
 
   public void reportClockStateOne() {
-    // This is the baseline read; each comparison below reads the clock again rather than reusing
-    // one second value.
+    // The first read is the baseline; the second is kept as well, so that both comparisons below
+    // judge the same pair of values.
     long currentTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // True only if the wall clock moved back between reads, for example a baseline of 5000
     // followed by a read of 4990.
-    if (System.currentTimeMillis() < currentTime) {
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
-      // Covers a second read above the baseline, and also a second read equal to it followed by a
-      // later third read.
+      // Covers only a second read above the baseline.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -121,9 +121,10 @@
 
   public void reportClockStateTwo() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +197,10 @@
 
   public void reportClockStateThree() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
